Memo search treats whatever the user types as one run of text. Searching for "report tax" misses a memo titled "Tax report", and a stray trailing space can hide memos too. There is also no way to leave memos out. Searching should find memos that contain every typed word, in any order, in the subject or the body preview. Text in double quotes should stay together as a phrase, and a word or quoted phrase with a leading minus should exclude memos containing it. Spaces alone should list everything. Very long searches may ignore words past a sensible limit.

The search in loadMemos has one mode. When the query is not empty, it wraps the whole string in percent signs, binds it twice and asks for rows where mes_subject or mes_body_preview matches that one pattern. A memo is therefore found only if the typed characters appear in it exactly as typed, side by side and in the same order. That works for one word and gets worse with each further word.

Take the query report tax and a memo whose subject is "Tax report". Today the arguments are "M", "%report tax%" and "%report tax%". The subject holds both words, but never that sequence, so the memo is missing. The same happens when one word sits in the subject and the other in the body preview, because no single column can then satisfy the pattern.

Spaces cause a quieter version of this. The query "tax " with a trailing space, which phone keyboards often add after a suggestion, becomes "%tax %". A subject that ends in "tax" no longer matches. A query made only of spaces is not empty for TextUtils.isEmpty, so it filters on memos containing that many consecutive spaces, which is never what somebody means.

I want the query read as a list of terms, each contributing its own condition joined with AND. With report tax the arguments become "M", "%report%", "%report%", "%tax%", "%tax%", and the selection carries two parenthesised conditions after the type filter. Each condition still accepts either column, so the words may be split between subject and preview. SQLite's LIKE ignores case for ASCII letters by default, so "Tax report" is found.

For plain words this only widens what is found. If a memo contains the typed run of text in one column, it also contains each word of that run, so it passes every new condition. A single word without quotes or a leading minus gives the same two patterns as now. Plain searches that work today therefore keep their hits and may gain some.

Losing adjacency altogether would be a step back for somebody who wants an exact phrase, so double quotes keep text together. Excluding is the natural counterpart once there are separate terms, and a leading minus is the convention people know from other search boxes. With "tax report" in quotes followed by -draft, the present code looks for those literal characters, quotes and minus included, and almost certainly finds nothing. The new code binds "%tax report%" twice to the positive condition and "%draft%" twice to the negative one.

The alternative would be to filter the mapped Memo list in Java after the provider returns. I prefer the selection, because the code already narrows rows there, the time DESC ordering continues to apply to the result, and rows that do not match are never mapped. It also keeps the typed text in bound arguments, as it is now. Extra parameters for excluded words would change the loadMemos signature, which comes from an interface, and the string can express all of this already.

The negative condition needs care with missing values. In SQL, NULL NOT LIKE '%draft%' is neither true nor false, and a WHERE clause drops such a row. A memo with no stored subject would then vanish from every search with an exclusion, even if its preview is a perfect match. I cannot rule out null subjects from the code here, and they are probably possible, so the negative form wraps both columns in IFNULL with an empty string. The positive form needs no such help, since NULL OR true is true.

The minus must not swallow ordinary punctuation. It counts as an exclusion only directly before a letter, a digit or a properly closed quoted phrase. In tax - report the dash stands alone and is searched for as text, and -- is also plain text. A hyphen inside follow-up is never at the start of a term, so that word stays whole. The one real change in meaning is a search such as -5, which now excludes memos containing 5. Putting it in quotes as "-5" searches for the literal characters.

Unclosed quotes are the other awkward input. In 5" pipe the mark follows a digit and has no partner, so the terms are 5" and pipe, both literal. Likewise "tax with no closing mark searches for the quote character followed by tax, just as it does today. That seems kinder than guessing where the phrase ends. Quotes count only at the start of a term, so a mark in the middle of a word never opens a phrase.

Splitting also introduces a limit that a single pattern did not have. Every term binds two arguments, and SQLite caps bound variables, at 999 in many Android versions. Somebody pasting a page of text into the search box would push past that and turn a harmless search into an exception. I stop reading at fifty terms, which means at most 101 arguments with the type. Ignoring the rest can only make the result broader for plain words, and nobody types that many by hand.

Percent signs and underscores in the typed text keep acting as LIKE wildcards inside each term, because the terms are wrapped exactly as the whole query is wrapped now. Changing that is a separate question. Exclusion also sees only mes_subject and mes_body_preview, so a word that appears further down a long memo than its preview does not keep that memo out. Positive search has the same reach, so the two are at least consistent.

In structure, a single regular expression recognises a term, a small private value class holds its text and whether it is excluded, and one helper turns a term into SQL and arguments so that placeholders and values always grow together. A null or empty query yields no terms, so only mes_type = ? remains, and a query of spaces now ends up in the same place. The dependency injection module constructs this repository, and nothing about construction changes. The parsing stays inside the deferred callable, so it runs per subscription together with the query.

A test should capture the selection and arguments handed to the content resolver. It should pin that an empty query and one of spaces bind only "M", that report tax and tax report return the same memos, and that a trailing space makes no difference. It should also cover a quoted phrase, an excluded word, an excluded phrase, a lone dash, an unclosed quote and more than fifty words. Against a real SQLite table, the case worth having is a row with a null subject and a preview of "Tax report", searched with tax -draft. That row must come back.

@@ -5,6 +5,9 @@
  * returned by prepareMessageId can be passed to sendMemo as messageId, where it becomes the MsgId
  * form part. A successful send or edit notifies PubnubManager with the memo id, and every network
  * error goes through handleSingleRequestHttpError from the base class.
+ *
+ * A search query is a list of terms separated by spaces, and a memo must satisfy all of them. Text
+ * in double quotes is one term, and a leading minus excludes the memos that contain the term.
  */
 package com.fenvonia.ao.clean_architecture.data.memo;
 
@@ -31,11 +34,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class MemoRepositoryImpl extends BaseHttpRepository implements MemoRepository {
+
+    // One search term: a quoted phrase (groups 1 and 2) or a single word (groups 3 and 4), each
+    // with an optional leading minus. Before a word, the minus only counts when a letter or digit
+    // follows, so a lone dash is searched for as text. A quote without a partner is text as well.
+    private static final Pattern SEARCH_TERM =
+            Pattern.compile("(-?)\"([^\"]+)\"|(-(?=[\\p{L}\\p{N}]))?(\\S+)");
+
+    // Every term binds two arguments and SQLite limits how many a statement may have, so the terms
+    // after this many are ignored.
+    private static final int MAX_SEARCH_TERMS = 50;
+
+    private static final String CONTAINS_TERM =
+            "(mes_subject LIKE ? OR mes_body_preview LIKE ?)";
+
+    // NULL NOT LIKE ? is not true in SQL, so without IFNULL a memo with a missing subject or
+    // preview would be dropped by every excluded term.
+    private static final String LACKS_TERM =
+            "(IFNULL(mes_subject, '') NOT LIKE ? AND IFNULL(mes_body_preview, '') NOT LIKE ?)";
 
     private final MemoMapper mapper;
     private final MemoApi api;
@@ -56,18 +79,16 @@
             // The first argument always binds the "mes_type = ?" placeholder, so only memo rows
             // are returned.
             args.add("M");
-            String selection = "mes_type = ?";
-            // A null or empty query keeps only the type filter. For example, "tax" gives the args
-            // ["M", "%tax%", "%tax%"], which match the subject or the body preview anywhere in the
-            // text.
-            if (!TextUtils.isEmpty(query)) {
-                args.add("%" + query + "%");
-                args.add("%" + query + "%");
-                selection = selection + " AND (mes_subject LIKE ? OR mes_body_preview LIKE ? )";
+            StringBuilder selection = new StringBuilder("mes_type = ?");
+            // A null, empty or blank query has no terms and keeps only the type filter. For
+            // example, "report tax" gives the args ["M", "%report%", "%report%", "%tax%", "%tax%"],
+            // which match the words in any order in the subject or the body preview.
+            for (SearchTerm term : parseSearchTerms(query)) {
+                appendSearchTerm(term, selection, args);
             }
             // A null projection returns every column, which the mapper reads by name. "time DESC"
             // puts the newest memo first, and the mapper keeps that order.
-            Cursor cursor = mContext.getContentResolver().query(uri, null, selection, args.toArray(new String[args.size()]), "time DESC");
+            Cursor cursor = mContext.getContentResolver().query(uri, null, selection.toString(), args.toArray(new String[args.size()]), "time DESC");
 
             // The mapper returns an empty list for a null or empty cursor, so no result check is
             // needed before closing.
@@ -77,6 +98,39 @@
             }
             return messages;
         });
+    }
+
+    /**
+     * Splits a search query into its terms, in the order they were typed. For example,
+     * {@code "tax report" -draft} gives the phrase "tax report" and the excluded word "draft".
+     */
+    private static List<SearchTerm> parseSearchTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+
+        Matcher matcher = SEARCH_TERM.matcher(query);
+        while (terms.size() < MAX_SEARCH_TERMS && matcher.find()) {
+            String phrase = matcher.group(2);
+            if (phrase != null) {
+                terms.add(new SearchTerm(phrase, !TextUtils.isEmpty(matcher.group(1))));
+            } else {
+                terms.add(new SearchTerm(matcher.group(4), matcher.group(3) != null));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the condition for one term to the selection, together with the two arguments that its
+     * placeholders bind.
+     */
+    private static void appendSearchTerm(SearchTerm term, StringBuilder selection, List<String> args) {
+        selection.append(" AND ").append(term.excluded ? LACKS_TERM : CONTAINS_TERM);
+        String pattern = "%" + term.text + "%";
+        args.add(pattern);
+        args.add(pattern);
     }
 
     @Override
@@ -164,4 +218,19 @@
                 .onErrorResumeNext(this::handleSingleRequestHttpError)
                 .toCompletable();
     }
+
+    /**
+     * One part of a search query: the text to look for, and whether the memos containing it are
+     * left out instead of kept.
+     */
+    private static class SearchTerm {
+
+        private final String text;
+        private final boolean excluded;
+
+        private SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
